The home grid can only be sized once, and only for five cells per row. When the available width changes after cells have been shown, for example on rotation or in split screen, the cells on screen keep their old size while recycled ones pick up the new one. Going back to the layout's own cell size leaves recycled cells at their previous size. We want to be able to change both the width and the number of cells per row at any time, with every cell following. A count below one should be refused. Screens that only supply a width must keep today's five-per-row squares.

The sizing in onBindViewHolder is a one-way operation. If itemWidth is anything other than -1, the width and height of the content layout's params are overwritten with itemWidth / 5. If it is -1, nothing happens at all. That works as long as itemWidth is set once before the first cell is bound and never changes, but the field is public and mutable, and nothing in the adapter reacts when it is written later.

Two things go wrong once it does change. Suppose itemWidth is 1080, so bound cells are 216 by 216, and it then becomes 600. Cells already bound stay at 216, while any cell bound afterwards gets 120, so the grid can show both sizes together. If itemWidth instead goes back to -1, a recycled cell skips the branch and keeps 216, although the field's own comment promises the layout's size. The inflated size has been overwritten by then and nobody has kept it.

The divisor is the other limit. A wider window may well want more cells per row, and the literal 5 leaves no way to say so except by supplying a false total width. So the column count has to become state of the adapter next to itemWidth, starting at 5 in the constructor. With that default, 1080 still gives 216, and 1083 still gives 216 because the division still truncates. I leave the lost remainder alone: handing spare pixels to some cells would make squares of unequal size, which is a separate decision.

For changing the grid I want one method, setGrid, taking the total width and the column count together. They only make sense as a pair, and two separate setters would refresh the grid twice, the first time with a half-updated combination. Making itemWidth private would be tidier, but SuvidhaFragmentResultHandler builds the adapter and configures it in an apply block, and it probably writes that field there. The field therefore stays public, and its comment now says that a direct write reaches a cell only at its next binding.

To restore the layout's own size, each holder has to remember it. The holder constructor is the right moment, since it runs on a freshly inflated cell before this adapter has resized anything. Storing the two numbers per holder is cheap and avoids hard-coding dimensions that belong to the layout resource. Binding then always decides a size: the divided square when a width is set, the remembered pair otherwise. With the sequence 1080 then -1, a recycled cell goes from 216 back to whatever the layout declared, where today it stays at 216.

There is also a quieter issue in how the size is written. Assigning to the fields of a LayoutParams object does not itself request a layout, so a reused cell could depend on the text or image change to trigger one. I put the write in a resize method on the holder that hands the params back through setLayoutParams, which does request it. It returns early when both dimensions already match, so ordinary scrolling in a settled grid does not ask for extra layout passes on account of sizing.

After storing the new values, setGrid calls notifyDataSetChanged. Every cell is affected, so a ranged notification would gain nothing and would probably run change animations over the whole grid. I deliberately do not skip the call when the values equal the stored ones: a caller may have written itemWidth directly just before, and comparing against the field would then suppress the very refresh it needs. As with any such notification, it must not be made while the RecyclerView is computing a layout.

A column count of zero would otherwise surface as an arithmetic failure during binding, far from its cause, and a negative one would produce negative dimensions. setGrid rejects anything below 1 with an IllegalArgumentException before it touches either field. The width is not checked, so it behaves like a direct write to itemWidth, with -1 now also available to callers as LAYOUT_SIZE. The adapter does not control the layout manager, so whoever changes the column count also has to give the manager a matching span count. The 5 passed to ActionClickListener is an argument of the click handling, not the column divisor, and stays as it is.

A test should bind a cell at width 1080 without touching the column count and expect 216 by 216, then call setGrid with 600 and 3, bind the same holder again and expect 200 by 200. Calling setGrid with LAYOUT_SIZE and rebinding that holder should bring back the dimensions it had when inflated. It should also check that a count of 0 throws and leaves the previous grid in force, and that setGrid notifies observers even when its arguments equal the current values.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates one cell per holder. onBindViewHolder sizes the cell, fills its text
  * and image from the array entry at that position, and attaches an ActionClickListener that
  * carries the position back to this adapter.
+ * setGrid sizes all cells again for another width or column count.
  */
 package com.mitetix.suvidha;
 
@@ -23,12 +24,18 @@
 import unnamed.HashCombiner;
 
 public final class HomeListAdapter extends BaseRecyclerAdapter {
+    /** Value of itemWidth that gives each cell the size its layout declares. */
+    public static final int LAYOUT_SIZE = -1;
+
     public final HomeFragmentListData[] items;
     /**
-     * Total width in pixels to divide among cells. The constructor's value of -1 leaves the
-     * layout's own cell size.
+     * Total width in pixels to divide among the cells of a row, or LAYOUT_SIZE, which the
+     * constructor sets. A direct write reaches a cell only when that cell is next bound; setGrid
+     * sizes every cell again.
      */
     public int itemWidth;
+    /** Cells per row that itemWidth is divided among. */
+    private int columnCount;
     public ItemClickListener communicationHelper;
 
     public final class HomeViewHolder extends BaseViewHolder {
@@ -36,9 +43,27 @@
 
         public static final int VIEW_TYPE = 0;
 
+        // The size the layout declares, read before any resize overwrites it.
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public HomeViewHolder(ItemSuvidhaBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Requests a layout pass, which writing the two fields alone does not.
+            binding.contentLayout.setLayoutParams(params);
         }
     }
 
@@ -61,11 +86,14 @@
         HomeFragmentListData item = items[position];
         ItemSuvidhaBinding binding = holder.binding;
 
-        // Each cell becomes a square one fifth of itemWidth, using integer division: 1080 gives
-        // 216 by 216, and so does 1083.
-        if (itemWidth != -1) {
-            binding.contentLayout.getLayoutParams().width = itemWidth / 5;
-            binding.contentLayout.getLayoutParams().height = itemWidth / 5;
+        // Each cell becomes a square one column wide, using integer division: with 5 columns 1080
+        // gives 216 by 216, and so does 1083. A recycled cell may still have the size of an
+        // earlier grid, so the layout's own size has to be put back explicitly.
+        if (itemWidth != LAYOUT_SIZE) {
+            int cellSize = itemWidth / columnCount;
+            holder.resize(cellSize, cellSize);
+        } else {
+            holder.resize(holder.layoutWidth, holder.layoutHeight);
         }
         HashCombiner.bindItem(item, binding.textView);
         ((AppCompatImageView) binding.bindingExtra).setImageResource(item.getImgId());
@@ -75,6 +103,20 @@
 
     public HomeListAdapter(HomeFragmentListData[] items) {
         this.items = items;
-        itemWidth = -1;
+        itemWidth = LAYOUT_SIZE;
+        columnCount = 5;
+    }
+
+    /**
+     * Sets the total width, or LAYOUT_SIZE, and the cells per row, then rebinds every cell. The
+     * layout manager's span count is left to the caller.
+     */
+    public void setGrid(int itemWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.itemWidth = itemWidth;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 }
